When the device rotates, or the system recreates the favorites screen for another reason, a submitted search is lost. The screen starts again with the full list of favorites, and the user has to open the search box and type the query again. A recreated screen should return to the search it was showing, whether by tag name, tag ID or free text, with that query visible in the search box. If the full list was showing, it should still open on the full list. A first launch and a newly submitted search should behave as they do now.

At the end of onCreate, the activity always takes viewModel.favoritesFLow and passes it to observeEntries. It does not consult savedInstanceState at that point, so a recreated activity is treated exactly like a fresh one. A search only exists as the result of onQueryTextSubmit, which builds a Pager and observes it. Nothing in that code records that a search is the current source, so the recreated activity has nothing to go back to.

The submit code does store each result in viewModel.entriesFlow, and the tempting fix is to observe that value again in onCreate. I decide against it for two reasons. First, showAllEntries switches back to favoritesFLow without touching entriesFlow, so a leftover value there does not prove that a search is still on screen. Second, if the process is killed and restored, the view model is a new instance and its earlier LiveData is gone. A query string in the saved instance state survives both kinds of recreation.

So I keep the submitted query in a private nullable property, activeQuery, where null means that no search is showing. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. If the Bundle is null or holds no query, onCreate observes favoritesFLow as it does today. Writing a null string is harmless, because reading it back with getString also gives null.

Restoring needs the same work as submitting: choose between tag name, tag ID and free text, build the Pager, store it in entriesFlow, observe it and show the progress bar. That logic sits inside an anonymous OnQueryTextListener, where onCreate cannot reach it. I move it into a private showResults method, which both the listener and onCreate call. The conditions keep their order and their prefixes, so a restored query goes through the same branch as it did when it was submitted. The getStringExtra call in the tag ID branch has its result discarded today, and I carry it over as it is, because it is not part of this problem.

The listener keeps its own early exits. A null query and a query for which g_2.O is true still return false before anything else happens. That matters for the new state as well: a rejected submission must not replace activeQuery, since the list on screen does not change. After a successful showResults call, the listener still returns false, so the default submit action of SearchView is unaffected.

The next question is where to clear activeQuery. Clearing it in showAllEntries would work for that path, but observeEntries is public and accepts any paged source. FavoriteEntriesContextListener casts its base activity to this class, so it can probably reach observeEntries too, although which members it uses still has to be checked. If another caller switched the source, a query cleared only in showAllEntries would become stale, and the next recreation would bring back a search that the user had already left.

For that reason observeEntries itself resets activeQuery to null, and showResults sets it after its observeEntries call has returned. The order is important: setting it first would let observeEntries wipe it at once. With this arrangement, activeQuery is non-null only while the latest source came from showResults. showAllEntries needs no change, because it already goes through observeEntries. A source supplied from elsewhere is not restored, and the recreated activity falls back to favorites as it does today.

Restoring the list alone would leave the user in an awkward place. The menu is inflated again with a new SearchView, and if its box were empty or collapsed, the list would be filtered with no visible reason. Closing the search box is probably also how the user gets back to the full list, since the close listener receives the activity, which implements showAllEntries. So onCreateOptionsMenu expands the box and fills in activeQuery. It calls setQuery with false as the second argument, because submitting there would run the search a second time. It then clears focus, so that a rotation does not leave the keyboard open over the results.

Take the query "#work" as an example. Today it is submitted, its Pager is observed, and after a rotation onCreate calls observeEntries with favoritesFLow, so the full list appears. With the change, onSaveInstanceState stores "#work", onCreate reads it and calls showResults with "#work", and the search box shows "#work" again. If the user calls up the full list before rotating, activeQuery is null, null is stored, and onCreate observes favoritesFLow, which is the present result.

There is a cost that I accept. A restored search builds a new Pager instead of reusing the pages that the previous one had cached, so the entries are loaded again from the start and a deep scroll position may not survive. The earlier cache stays tied to the view model's scope, which already happens whenever a second search is submitted. In return, there is one path that works both after a rotation and after process death.

Two comments have to follow the behaviour. The file header says that a Pager is built on submit, which is no longer the whole story, so it should mention restoring as well. The comment on the tag name branch says that each submit builds a new Pager. Inside showResults, that is true of each call. The key for the Bundle goes into the companion object as a private constant, so that the writer and the reader cannot drift apart.

A test should submit a query, recreate the activity, and check that the search box holds the same text and that the favorites source is not the one being observed. It is worth repeating this for a "#" query, a "tagId:" query and plain text. A second case should submit a search, call showAllEntries, recreate, and expect the favorites list with no query filled in. A third should submit a query that the listener rejects while a search is showing, and check that the earlier search is the one that comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diary entries and lets a search submission replace it with results by tag
  * name, by tag ID or by free text. Every source goes through observeEntries: the view model's
- * favoritesFLow at startup and from showAllEntries, or a Pager built on submit. observeEntries
+ * favoritesFLow at startup and from showAllEntries, or a Pager built when a search is submitted or
+ * restored after the activity was recreated. observeEntries
  * drops the previous source's observers and feeds each PagingData emission into the one shared
  * adapter. The adapter's listeners then switch the progress bar and the empty view.
  */
@@ -50,6 +51,8 @@
 	val viewModel: FavoriteEntriesViewModel by viewModels()
 	/** The entries observed now, whose observers a new search removes. */
 	private var observed: LiveData<*>? = null
+	/** The submitted query whose results are observed now, or null when no search is showing. */
+	private var activeQuery: String? = null
 
 	private val pagingAdapter = EntryListAdapter2()
 
@@ -58,6 +61,8 @@
 		// list.
 		observed?.removeObservers(this@FavoriteEntriesActivity)
 		observed = data
+		// Any new source ends the current search; showResults sets the query again afterwards.
+		activeQuery = null
 		viewModel.favoritesFLow.removeObservers(this)
 
 		// Cancel existing collection job
@@ -95,9 +100,50 @@
 			binding.noDataView.visibility = if (pagingAdapter.itemCount == 0) View.VISIBLE else View.GONE
 		}
 
-		val entriesGenerator = viewModel.favoritesFLow
-
-		observeEntries(entriesGenerator)
+		// A recreated activity returns to the search it was showing, if there was one.
+		val savedQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+		if (savedQuery != null) {
+			showResults(savedQuery)
+		} else {
+			observeEntries(viewModel.favoritesFLow)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+	}
+
+	/** Replaces the list with the results for a submitted or restored query. */
+	private fun showResults(query: String) {
+		if (j_2.R(query, "#")) {
+			val tag = j_2.b0(query, "#")
+			// Each call builds a new Pager with a page size of 20 and no initial key.
+			// cachedIn ties its cache to the view model's scope, and entriesFlow keeps a
+			// reference to it there.
+			val entries = Pager(PagingConfig(20), null, FavoriteEntriesByTagNameTask(viewModel, tag) as () -> PagingSource<Int, EntryWithDetails>)
+				.liveData.cachedIn(viewModel.viewModelScope)
+			viewModel.entriesFlow = entries
+			observeEntries(entries)
+		} else if (j_2.R(query, "tagId:")) {
+			val tagId = j_2.b0(query, "tagId:")
+			// Search for the entries with the given tag ID and display results
+			val entries = Pager(PagingConfig(20), null, FavoriteEntriesByTagIdTask(viewModel, tagId) as () -> PagingSource<Int, EntryWithDetails>)
+				.liveData.cachedIn(viewModel.viewModelScope)
+			viewModel.entriesFlow = entries
+			observeEntries(entries)
+			intent.getStringExtra("visibleQuery")
+		} else {
+			// Perform a regular search for entries matching the query
+			val entries = Pager(PagingConfig(20), null, FavoriteEntriesSearchTask(viewModel, query) as () -> PagingSource<Int, EntryWithDetails>)
+				.liveData.cachedIn(viewModel.viewModelScope)
+			viewModel.entriesFlow = entries
+			observeEntries(entries)
+		}
+		activeQuery = query
+		// The spinner is shown at once and is hidden by the load-state listener when the
+		// refresh finishes.
+		binding.progressBar.visibility = View.VISIBLE
 	}
 
 	override fun showAllEntries() = observeEntries(viewModel.favoritesFLow)
@@ -119,33 +165,8 @@
 
 				if (g_2.O(queryTemp)) {
 					return false
-				} else if (j_2.R(queryTemp, "#")) {
-					val tag = j_2.b0(queryTemp, "#")
-					// Each submit builds a new Pager with a page size of 20 and no initial key.
-					// cachedIn ties its cache to the view model's scope, and entriesFlow keeps a
-					// reference to it there.
-					val entries = Pager(PagingConfig(20), null, FavoriteEntriesByTagNameTask(viewModel, tag) as () -> PagingSource<Int, EntryWithDetails>)
-						.liveData.cachedIn(viewModel.viewModelScope)
-					viewModel.entriesFlow = entries
-					observeEntries(entries)
-				} else if (j_2.R(queryTemp, "tagId:")) {
-					val tagId = j_2.b0(queryTemp, "tagId:")
-					// Search for the entries with the given tag ID and display results
-					val entries = Pager(PagingConfig(20), null, FavoriteEntriesByTagIdTask(viewModel, tagId) as () -> PagingSource<Int, EntryWithDetails>)
-						.liveData.cachedIn(viewModel.viewModelScope)
-					viewModel.entriesFlow = entries
-					observeEntries(entries)
-					intent.getStringExtra("visibleQuery")
-				} else {
-					// Perform a regular search for entries matching the query
-					val entries = Pager(PagingConfig(20), null, FavoriteEntriesSearchTask(viewModel, queryTemp) as () -> PagingSource<Int, EntryWithDetails>)
-						.liveData.cachedIn(viewModel.viewModelScope)
-					viewModel.entriesFlow = entries
-					observeEntries(entries)
 				}
-				// The spinner is shown at once and is hidden by the load-state listener when the
-				// refresh finishes.
-				binding.progressBar.visibility = View.VISIBLE
+				showResults(queryTemp)
 				// Returning false lets SearchView also run its default submit action.
 				return false
 			}
@@ -157,6 +178,14 @@
 		this@FavoriteEntriesActivity.searchView.setOnCloseListener(
 			SearchCloseListener(this)
 		)
+
+		// The new search box shows the query whose results are listed. It is not submitted again,
+		// and dropping the focus keeps the keyboard closed.
+		activeQuery?.let { query ->
+			searchView.isIconified = false
+			searchView.setQuery(query, false)
+			searchView.clearFocus()
+		}
 
 		// Returning true makes the inflated menu visible.
 		return true
@@ -175,5 +204,6 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val STATE_ACTIVE_QUERY = "activeQuery"
 	}
 }
